When a user deletes their own comment before the whole list has loaded, the next page of comments skips one. The server's remaining comments move up a place, but paging carries on from the old position, so a comment silently never appears. If the deleted comment was the last one on screen, the "no comments" view shows even though further pages exist.

Every comment still on the server should remain reachable after a deletion, including one made while a page is loading. None should appear twice, and the empty view should mean there is nothing left.

Paging here rests on a single number. A success callback in initData that receives 30 rows increments commentPage, and the next call asks for that page. This is only correct while the server's list stays the same between two requests. The delete branch breaks that assumption. It removes the row, decrements comment_num and commentCount, and leaves commentPage as it was.

I take the page number to be a position in the server's current list, so that page 2 means rows 31 to 60 of whatever exists at that moment. That is probably how getCommentList behaves, since it receives a page number and no last-seen id. It is worth confirming against the backend, because the whole problem follows from it.

Take 70 comments with the first 30 loaded, so commentPage is 2. The user deletes one of the 30, and the server now holds 69. The comment that used to be number 31 is now number 30, which belongs to page 1. The present code asks for page 2 and receives what used to be numbers 32 to 61. Old number 31 is never requested, and nothing tells the user that it is missing.

The empty view has a related fault. After a deletion, the code decides only from the adapter's itemCount, allowing for the footer row. If the deleted row was the last one loaded while noMoreData is still false, the empty layout appears although the server may have more comments. The title would count them, but showCommentEmptyOrErrorLayout receives true for isEmpty and the list stays out of reach.

The remedy is to move commentPage back to the page holding the first row that is not loaded yet. For that I need to know how many server rows are on screen, so I keep the loaded comments in a list called loadedComments. After a deletion the page becomes the smaller of its current value and loadedComments.size / COMMENT_PAGE_SIZE + 1. In the example that is 29 / 30 + 1, which is 1, so page 1 is requested again before page 2.

Requesting page 1 again returns 29 rows that are already displayed and one that is not. The new rows are therefore filtered by comment_id against loadedComments, and only the unknown ones reach the adapter. In the example exactly one row is appended, old number 31, and it lands in its proper place at the end. The page was full, so commentPage goes back to 2 and the following request returns old numbers 32 to 61. No comment is lost and none is repeated.

I considered clearing the adapter and starting again from page 1 after each deletion. That needs less bookkeeping, but it throws away the reader's position in a long list and fetches every page again. I also considered deriving the page from the loaded count on every request. That can get stuck: if other people post in the meantime, a full page may contain some known rows, the count falls short of a multiple of 30, and the same page would be requested forever. Keeping commentPage as the counter that advances, and moving it back only on deletion, avoids that.

A full page can still turn out to contain nothing new, for instance when commentPage has gone back further than strictly necessary. Appending zero rows changes nothing on screen, so a reader already at the bottom might not produce another scroll event. In that case initData calls itself for the next page straight away. This ends, because each full page advances commentPage and a page shorter than 30 rows sets noMoreData.

The awkward case is a deletion that succeeds while a page request is in flight. The response may describe the list before or after the deletion, and it may even contain the deleted comment. Incrementing commentPage at that point would also undo the step back. I don't try to reconcile such a response: deletedSinceRequest is cleared when a request starts and set by a deletion, and a success callback that finds it set discards the rows and calls initData again with the corrected page.

That affects isLoading. The scroll listener currently sets it before calling initData, but initData now has other callers that need the same protection: the repeat after a discarded response, the skip past a page of known rows, and the refill after the last visible row is deleted. I set the flag inside initData instead, so every request is covered, including the first one. The scroll listener then only needs to check it, and its comment has to say so.

For the empty view, the layout is now shown only when no rows remain and noMoreData is true. If no rows remain but pages do, the list area stays visible with the updated title and initData runs immediately. If a request is already running, I don't start a second one, because its callback will see deletedSinceRequest and repeat the load. At that point loadedComments is empty, so commentPage is 1 and the existing check for an empty first page still gives the right answer if the server has nothing left.

The case of exactly 30 comments is worth following too. Today the first page is full, so noMoreData is false and commentPage is 2. After one deletion the new code asks for page 1, receives 29 rows, finds them all known, sets noMoreData and turns the footer on. Nothing is appended, which is right. When all pages are already loaded, stepping commentPage back has no effect, because the scroll listener does not load while noMoreData is true.

If the removed item is not in loadedComments, perhaps because it is some nested entry, nothing is taken out of that list and the page calculation leaves the position alone, which is the behaviour I want. If others post while someone reads, a re-requested page can contain a newer comment, and it would be appended at the end rather than at the top. I accept that, since showing it out of order is better than losing a comment, and a deletion is needed to trigger it.

A test should drive the callbacks with a fake list of 70 comments, delete one after the first page and check that all 69 remaining ids appear once each. A second should delete while page 2 is pending, answer with the old rows, and check that they are dropped and page 1 is requested. A third should remove every loaded row with noMoreData false and expect a request rather than the empty layout. A last one should use exactly 30 comments and check that the footer appears after the repeat request with no duplicates.

@@ -69,9 +69,24 @@
     private val LOAD_MORE_THRESHOLD = 5
     private var isLoading = false
     /**
-     * Next page to request; it only advances after a page of 30 rows arrives.
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private val COMMENT_PAGE_SIZE = 30
+    /**
+     * Next page to request; it only advances after a full page arrives, and onCommentRemoved
+     * moves it back when a deletion shifts the rows on the server.
      */
     private var commentPage = 1
+    /**
+     * Comments fetched so far and not deleted since; used to find the page to continue from and
+     * to skip rows that a repeated page brings again.
+     */
+    private val loadedComments = ArrayList<CommentBean>()
+    /**
+     * True once a comment has been deleted after the latest page request started, which makes the
+     * response to that request unreliable.
+     */
+    private var deletedSinceRequest = false
     private var noMoreData = false
     /**
      * Server total, decremented locally on delete and shown in the title.
@@ -130,9 +145,8 @@
                         // e.g. 8 visible rows starting at position 20 with 33 items gives
                         // 8+20+5=33>=33, so the next page loads.
                         if (visibleItemCount + firstVisibleItemPosition + LOAD_MORE_THRESHOLD >= totalItemCount) {
-                            // Set before the request so further scroll events don't start
-                            // duplicate loads; both initData callbacks reset it.
-                            isLoading = true;
+                            // initData sets isLoading before the request, so further scroll
+                            // events don't start duplicate loads.
                             // 加载更多
                             initData()
                         }
@@ -157,14 +171,7 @@
                                             // is null and toInt throws if it isn't numeric.
                                             videoBean?.comment_num=(videoBean?.comment_num!!.toInt()-1).toString()
                                             commentCount--
-                                            commentAdapter?.apply {
-                                                // When the footer row is shown it counts in
-                                                // itemCount, so one remaining item means no
-                                                // comments; e.g. deleting the last comment with the
-                                                // footer visible leaves itemCount 1 and shows the
-                                                // empty layout.
-                                                showCommentEmptyOrErrorLayout(if (isShowFootView()) itemCount==1 else itemCount==0, titleStr = commentCount.toString())
-                                            }
+                                            onCommentRemoved(itemBean)
                                         }else{
                                             GdhsUtils.showToast("删除失败")
                                         }
@@ -204,15 +211,23 @@
 
     override fun initData() {
         videoBean?.apply {
+            isLoading = true
+            deletedSinceRequest = false
             VideoPlayModel.getCommentList(chapter_id,"1",commentPage, object : ResponseCallback<CommentListBean>{
                 override fun success(clazz: CommentListBean) {
+                    // A comment was deleted while this page was loading, so the rows may predate
+                    // the deletion; drop them and load again from the corrected page.
+                    if (deletedSinceRequest) {
+                        initData()
+                        return
+                    }
                     commentCount = clazz.total
                     // Only an empty first page shows the empty layout; an empty later page just
                     // ends paging.
                     showCommentEmptyOrErrorLayout(clazz.list.isEmpty() && commentPage == 1, titleStr = commentCount.toString())
                     // A page with fewer than 30 rows is taken as the last; e.g. 30 rows moves
-                    // commentPage to 2, 12 rows sets noMoreData and keeps the page.
-                    if (clazz.list.isEmpty() || clazz.list.size<30) {
+                    // commentPage from 1 to 2, 12 rows sets noMoreData and keeps the page.
+                    if (clazz.list.size < COMMENT_PAGE_SIZE) {
                         noMoreData = true
                     } else {
                         noMoreData = false
@@ -220,9 +235,20 @@
                     }
                     isLoading = false
 
-                    commentAdapter?.addAll(clazz.list)
+                    // A page requested again after a deletion repeats rows that are already
+                    // shown, so only the unknown ones are appended.
+                    val newComments = ArrayList(clazz.list.filter { row ->
+                        loadedComments.none { it.comment_id == row.comment_id }
+                    })
+                    loadedComments.addAll(newComments)
+                    commentAdapter?.addAll(newComments)
                     // The footer appears only once all pages are loaded.
                     commentAdapter?.setShowFooter(noMoreData)
+                    // A full page without new rows leaves the list unchanged, so no scroll event
+                    // may follow; go on to the next page directly.
+                    if (newComments.isEmpty() && !noMoreData) {
+                        initData()
+                    }
 
                 }
 
@@ -238,6 +264,30 @@
         }
     }
 
+
+    /**
+     * Brings paging and the empty layout back in line with the server after a comment has been
+     * deleted there and its row removed from the adapter.
+     */
+    private fun onCommentRemoved(itemBean: CommentBean) {
+        loadedComments.removeAll { it.comment_id == itemBean.comment_id }
+        // The rows after the deleted one move up a place on the server, so continue from the page
+        // that holds the first row not loaded yet; e.g. 29 rows left of 30 gives 29/30+1=1, and
+        // page 1 is requested again before page 2.
+        commentPage = minOf(commentPage, loadedComments.size / COMMENT_PAGE_SIZE + 1)
+        deletedSinceRequest = true
+
+        val adapter = commentAdapter ?: return
+        // When the footer row is shown it counts in itemCount, so one remaining item means no
+        // comments.
+        val noRows = if (adapter.isShowFootView()) adapter.itemCount == 1 else adapter.itemCount == 0
+        // Without rows the list is only really empty once all pages are loaded.
+        showCommentEmptyOrErrorLayout(noRows && noMoreData, titleStr = commentCount.toString())
+        // A request already running repeats itself because of deletedSinceRequest.
+        if (noRows && !noMoreData && !isLoading) {
+            initData()
+        }
+    }
 
     /**
      * 显示或隐藏键盘
